The voice recorder cannot say how long a recording lasted. stopRecord wipes the start and stop timestamps without ever using them, so the chat widget has no way to show the length of a voice message or to reject one that is too short. When the duration limit ends a recording on its own, the widget learns nothing about it either. Stopping should report the length of the recording it ended. While recording, it should be possible to ask how long it has run. The length of the last finished recording should stay available until the next recording starts.

The manager already stamps startTime with System.currentTimeMillis() right after prepare and start succeed, and it declares stopTime next to it. stopRecord never reads either of them, though. It sets recording to false, zeroes maxFileSize, maxDuration, stopTime and startTime, and then stops and releases the recorder. The one piece of timing the class records is therefore thrown away at the only moment it would be useful, and stopRecord returns void, so a caller cannot get the length back from it.

This matters to the chat widget. It starts a recording with startRecord(recordPath, 0, 0) and ends it with stopRecord(). To show how long a voice message is, or to drop one that was tapped by accident, it would have to keep its own clock. That clock would drift from the real start, because startTime is only stamped once start has actually succeeded. The duration limit makes it worse: RecorderInfoListener calls stopRecord itself, so the widget is not told at all that the recording ended, let alone how long it ran.

I want stopRecord to measure the length before it clears anything. If a recording is active, it stamps stopTime, computes stopTime minus startTime, clamped at zero in case the wall clock steps backwards, stores the value as the last finished length and returns it. Changing the return type from void to long keeps every current call compiling. The widget's AudioRecorderManager.getInstance().stopRecord() and the listener's this.manager.stopRecord() both use it as a plain statement and simply ignore the value.

The case that decides the shape is the limit-triggered stop. With maxDuration 60000, the info listener calls stopRecord at about one minute. The user then lets go of the button, and the widget calls stopRecord a second time. If the second call overwrote the stored length with zero, the real minute would be lost. So the length is only computed and stored when recording is true. A redundant stop returns 0, which honestly says that it ended nothing, and leaves the stored length untouched. A separate getter for the last finished length lets the widget read the minute even though the stop it made itself returned 0.

The stored length has to be reset somewhere, or a recording that has just started could be reported with the previous message's length. I reset it to 0 in startRecord, next to the startTime stamp, so it only happens once the new recording has truly begun. A start that fails in prepare or start returns false before reaching that point. In that case the earlier value survives, which is correct, because no new recording exists. A start refused because a recording is already running does not touch it either.

For live display, such as a running counter beside the amplitude meter that RecordCountDownTimer already polls, a getter returns the current time minus startTime while recording is true, and 0 otherwise. I also expose the recording flag through a read-only isRecording(). The widget keeps a boolean of its own from startRecord's result, and that copy cannot follow a stop made by the info listener. The new getters are synchronized like startRecord and stopRecord, so they read the flag and timestamps consistently with a stop running on the listener's thread. They only read fields and never call back into the recorder, so there is no lock ordering to worry about.

I considered keeping stopRecord void and adding only a getter, and I considered pushing the limit-reached event out to the widget through a new callback. The first makes every caller take two steps for the common case. The second changes how RecorderInfoListener talks to the manager, which is more than the task needs. Returning the value from stopRecord and also keeping it for later covers both the normal stop and the automatic one. The listeners, the recorder configuration and the existing zeroing of limits and timestamps stay as they are.

With an example: startTime is stamped at 1000 and the widget stops at 4500. Today stopRecord zeroes both timestamps and gives nothing back. Afterwards it returns 3500, and the last-length getter reports 3500 until the next successful start. In the limit case the listener's stop returns about 60000 and the widget's later stop returns 0, while the getter still reports about 60000. Calling getRecordDuration at 3000 during the first recording gives 2000, and after the stop it gives 0.

The class header comment says stopRecord simply zeroes the limits and timestamps. I will extend it to mention the reported length and the kept last length. stopRecord also gets its own comment describing the return value and the no-op case. The field comment on recording is still accurate.

A test should pin down several things with a controllable clock or small sleeps: a start followed by a stop returns a positive length equal to the last-length getter; a second stop returns 0 without changing that getter; a start refused while recording leaves everything untouched; a successful new start resets the getter to 0; and getRecordDuration is 0 whenever recording is false.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MediaRecorder for voice capture, behind a shared instance that is created on
  * first use. startRecord builds, configures and starts a recorder only while no recording is
- * active. stopRecord stops, releases and drops that recorder and zeroes the limits and timestamps.
+ * active. stopRecord stops, releases and drops that recorder, reports how long the recording ran
+ * and zeroes the limits and timestamps; the length of the last finished recording is kept until
+ * the next successful start.
  * The error and info listeners made here hold this instance; the info listener reads its fields
  * and calls stopRecord itself when the duration limit is reached.
  */
@@ -21,6 +23,11 @@
     long maxFileSize = 0;
     long startTime;
     long stopTime;
+    /**
+     * Length in milliseconds of the most recently finished recording. Written only when a stop
+     * actually ends an active recording, so a redundant stop does not wipe it; reset on start.
+     */
+    private long lastDuration = 0;
     private MediaRecorder.OnErrorListener errorListener = new RecorderErrorListener(this);
     private MediaRecorder.OnInfoListener infoListener = new RecorderInfoListener(this);
 
@@ -69,12 +76,24 @@
             }
             this.recording = true;
             this.startTime = System.currentTimeMillis();
+            this.lastDuration = 0;
             started = true;
         }
         return started;
     }
 
-    public synchronized void stopRecord() {
+    /**
+     * Ends the active recording and returns its length in milliseconds, measured from the moment
+     * start succeeded. Returns 0 if no recording was active, in which case the length kept from the
+     * last finished recording is left as it is.
+     */
+    public synchronized long stopRecord() {
+        long duration = 0;
+        if (this.recording) {
+            this.stopTime = System.currentTimeMillis();
+            duration = Math.max(0, this.stopTime - this.startTime);
+            this.lastDuration = duration;
+        }
         this.recording = false;
         this.maxFileSize = 0;
         this.maxDuration = 0;
@@ -91,6 +110,29 @@
                 this.recorder = null;
             }
         }
+        return duration;
+    }
+
+    public synchronized boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
+     * Milliseconds since the active recording started, or 0 when nothing is recording.
+     */
+    public synchronized long getRecordDuration() {
+        if (!this.recording) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.startTime);
+    }
+
+    /**
+     * Length in milliseconds of the most recently finished recording, including one stopped by the
+     * duration limit; 0 before any recording has finished and again once the next one starts.
+     */
+    public synchronized long getLastRecordDuration() {
+        return this.lastDuration;
     }
 
     public double getMaxAmplitude() {
